When the identity server refuses a sign-in request with an error status, the sign-in web view only ever shows "Sign in failed!". The server often explains the refusal in its reply, but that explanation is thrown away, so a user cannot tell a wrong password from a badly formed request. Show the server's explanation after the existing text, including any listed causes, and keep it short enough for a toast. When there is no usable explanation, the message stays exactly as it is today, and a refused request must still come back as the plain "error" result.

In doInBackground, a reply for which response.isSuccessful() is false is closed at once and the method returns the literal "error". Nothing looks at the body first. By the time onPostExecute runs, the only thing left of the refusal is that one word, so the toast shown to a SingleSignOnWebView can say nothing more precise than "Sign in failed!".

The information probably exists. Error replies from this kind of authentication API are normally JSON objects with an errorSummary text and, for validation problems, an errorCauses array whose entries have an errorSummary of their own. I should check those names against the server in use, but a wrong guess costs little: if the fields are absent, the user sees today's message.

The obvious shortcut is to return the error body from doInBackground in place of "error". I don't want that. The returned string is what onPostExecute works from, and whatever sits further along probably relies on that exact word. An error page from a proxy might also not contain the word at all, and would then probably be taken for a normal reply. So the return value stays "error", and the explanation travels separately.

A field is the natural carrier. requestUrl and expectedCode are already instance fields of the handler, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I add failureReason beside them, starting as an empty string, which means that no explanation was found. An AsyncTask instance runs only once, so a reason cannot leak from one request into another. The class comment describes what is recorded for the main thread, so it has to mention the reason as well.

Reading the body must not alter the outcome of a refused request. If the connection drops halfway through the error body, or the charset is unknown, or the content is not JSON, an exception escaping into doInBackground would skip the return of "error". The new readFailureReason therefore catches everything itself and answers with an empty string. Catching Exception is broad, but here every failure means the same thing: there is no explanation to show. The close and the return still follow as before.

The size of the body matters too. A misconfigured gateway can answer with a long page, and there is no reason to hold all of it in memory for a toast. OkHttp's peekBody takes a byte limit, so I use it with 64 * 1024. A body longer than that is cut off, and the truncated JSON fails to parse, which again gives the plain message. The price is that a refused request now waits for its error body, where before it was closed immediately. That happens on the background thread and is normally negligible, but a server that stalls after sending its headers could delay the failure message until the client's read timeout.

For the text itself, I start with the top-level errorSummary and append each cause that has one, separated by " - ". Using the summary alone would be simpler, but with validation errors the summary tends to be general and the cause holds the useful part. Entries in errorCauses that are not objects come back as null from optJSONObject, so readErrorSummary accepts null and treats it as empty. It also checks isNull before optString, because Android's optString turns an explicit JSON null into the word "null", which nobody should see in a toast.

Toasts have little room, and several causes can add up. I cap the reason at 160 characters and put "..." after the cut, so a reader knows that something was dropped. The cap applies to the reason and not to the "Sign in failed!" prefix. A reason of exactly 160 characters passes unchanged, since the test is strictly greater than.

Take a 401 with the body {"errorCode":"E1","errorSummary":"Authentication failed"}. With the present lines the body is discarded, "error" is returned and the toast reads "Sign in failed!". With the new lines failureReason becomes "Authentication failed", "error" is still returned, and the toast reads "Sign in failed! Authentication failed". For a 400 with the summary "Validation failed" and one cause "Username is required", today's toast is the same bare sentence, while the new one is "Sign in failed! Validation failed - Username is required". A 502 with an HTML page gives "Sign in failed!" both before and after.

The toast remains inside the check for SingleSignOnWebView, so other callbacks get no new message. MFALoginAuthentication and BaseActivity also construct this handler, and adding toasts to their screens would be a separate decision. The constructor and the execute arguments are untouched, so the web view's call with the POST type, a JSON body and 0 keeps working as it stands. The handler does read the error body for every caller, even where the reason goes unused. I accept that, because tying the background half to one callback type would save very little.

I considered putting the reason on the callback interface so that each screen could present it in its own way. That would force every implementer of IGotOKTAResponse to change for something that a single toast needs. Keeping the work inside the handler leaves that door open for later without paying for it now.

Tests should pin down both halves. For the background half, a refused reply must return "error" whether its body is valid JSON, HTML, empty or longer than the limit. For the message, the cases worth having are a summary alone, a summary with two causes, causes without a summary, an explicit null summary, and reasons of 160 and 161 characters, where only the second is cut. One more case should confirm that an empty reason gives precisely "Sign in failed!", with no trailing space.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread for a single-sign-on flow and reports to an
  * IGotOKTAResponse callback. doInBackground takes url, request type, optional body and optional
  * expected code. It returns the body text, "error", a redirect status code or null. It also
- * records the URL and expected code, which onPostExecute reads on the main thread. onPostExecute
+ * records the URL, the expected code and the reason the server gave for refusing a request, which
+ * onPostExecute reads on the main thread. onPostExecute
  * sorts the reply into error text, a session token or a JSON status. A token is saved and triggers
  * a second handler that calls the session cookie API, and the reply to that call comes back
  * through the same method.
@@ -31,6 +32,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OkHttpHandler extends AsyncTask
@@ -40,6 +42,12 @@
     String requestUrl = "";
     String oktaUrl = "";
     int expectedCode =-1;
+    // At most this much of an error body is read when looking for the reason.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+    // A toast has little room, so a longer reason is cut to this many characters.
+    private static final int MAX_REASON_LENGTH = 160;
+    // The server's explanation of a refused request, or empty if it gave none that can be used.
+    String failureReason = "";
     public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public OkHttpHandler(Context applicationContext,IGotOKTAResponse callback)
@@ -95,7 +103,9 @@
                 return response.priorResponse().code() +"";
             } else if (!response.isSuccessful())
             {
-                // Any status outside 2xx is reduced to the text "error".
+                // Any status outside 2xx is reduced to the text "error". The server's explanation
+                // is kept aside for the message shown to the user.
+                failureReason = readFailureReason(response);
                 response.close();
                 return "error";
             }
@@ -115,6 +125,54 @@
         return null;
     }
 
+    // Collects the summary and the causes from the body of a refused reply. It never throws, so a
+    // body that cannot be read or parsed still ends as a plain "error" without a reason.
+    private String readFailureReason(Response response)
+    {
+        try
+        {
+            // A body over the limit is cut off, fails to parse and so gives no reason.
+            JSONObject errorObj = new JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            StringBuilder reason = new StringBuilder(readErrorSummary(errorObj));
+            JSONArray causes = errorObj.optJSONArray("errorCauses");
+            if (causes != null)
+            {
+                for (int i = 0; i < causes.length(); i++)
+                {
+                    String cause = readErrorSummary(causes.optJSONObject(i));
+                    if (cause.length() > 0)
+                    {
+                        if (reason.length() > 0)
+                            reason.append(" - ");
+                        reason.append(cause);
+                    }
+                }
+            }
+            if (reason.length() > MAX_REASON_LENGTH)
+                return reason.substring(0, MAX_REASON_LENGTH) + "...";
+            return reason.toString();
+        } catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    // isNull is checked first because optString turns an explicit JSON null into the text "null".
+    private String readErrorSummary(JSONObject obj)
+    {
+        if (obj == null || obj.isNull("errorSummary"))
+            return "";
+        return obj.optString("errorSummary").trim();
+    }
+
+    private String getFailureMessage()
+    {
+        String message = "Sign in failed!";
+        if (failureReason.length() > 0)
+            message = message + " " + failureReason;
+        return message;
+    }
+
     @Override
     protected void onPostExecute(Object str) {
         super.onPostExecute(str);
@@ -133,7 +191,7 @@
                 try
                 {
                     if (callback instanceof SingleSignOnWebView ) {
-                        MAToast.makeText(context, "Sign in failed!", 1);
+                        MAToast.makeText(context, getFailureMessage(), 1);
                     }
                     callback.hideProgressDialog(2);
                     if (url.contains(Constants.OKTA_AUTH_API)) {
